Breadcrumbs left through the crash reporting service are lost: the service writes a fixed log line and drops the text it was given, so a handled exception is reported with no hint of what led up to it. Let whoever creates the service opt in to keeping a limited number of the latest breadcrumbs. When enabled, those should accompany each handled exception as an attribute and be readable from the service, oldest first. A negative limit should be rejected. Without opting in, logging and reporting must stay as they are now.

The gap sits in leaveBreadcrumb. It takes a message, calls Log.debug with logTag and breadcrumbLogMessage, and returns. The message parameter is never read, so whatever the caller wanted to record is gone as soon as the call ends. logHandledException is equally bare: one log call, then CrashReporter.reportException with the throwable. Someone reading a handled exception gets the throwable and nothing from this class about the steps before it, although the callers went to the trouble of describing them.

What I want is a short in-memory trail that logHandledException sends along. The amount has to be bounded, because a service like this probably lives as long as the process and breadcrumbs can arrive at any rate. A count of the latest entries is the simplest bound to explain: once the trail is full, the oldest entry makes room for the newest. It does not bound the length of a single message, and I accept that, since cutting texts would be a second policy that nothing here calls for.

I make this a constructor option, breadcrumbLimit, with a default of 0 meaning nothing is kept. Breadcrumb texts have so far never left this method, and starting to put them into reports for everybody would be a silent change in what gets sent. CrashReportingApiFactory constructs the service, and a trailing parameter with a default lets that call compile as it stands and behave as it does now. Turning the trail on is then a deliberate choice at the place where the service is built.

For getting the trail into the report, the class already has a suitable route: addAttribute hands a key and a value to configSource. I use the same call just before reportException. The alternatives look worse. Wrapping the throwable in one that carries the breadcrumbs would change the type and message being reported, and adding a suppressed exception would alter an object that belongs to the caller and pile up if the same throwable is logged twice. An attribute leaves the throwable alone.

That choice rests on two things I still have to check in the configuration classes: that an attribute set after start-up probably reaches the next report, and that setting the same key again probably replaces the earlier value instead of adding a second one. I also pick the key recent_breadcrumbs, which is specific enough that it is unlikely to collide with one a caller passes to addAttribute, but a quick search for it is worthwhile.

Take a limit of 2 and the calls leaveBreadcrumb("open"), leaveBreadcrumb("play"), leaveBreadcrumb("seek"), followed by logHandledException(e). Under the present lines that yields three debug calls with the identical breadcrumbLogMessage, one with exceptionLogMessage, and reportException(e); none of the three words goes anywhere. With the new lines the log calls are the same, but "open" is dropped when "seek" arrives, and configSource receives recent_breadcrumbs with "play" and "seek" separated by a newline before reportException(e) runs. With the limit left at 0, the same sequence sets no attribute and recentBreadcrumbs returns an empty list.

Breadcrumbs may come from several threads, and ArrayDeque is not safe for that, so adding and copying both hold a lock on the deque. recentBreadcrumbs returns a copy, which means a caller can iterate over it while new entries come in. I do not hold the lock while calling configSource or CrashReporter, since I would rather not run other code under it. Two threads reporting at the same moment could therefore each see the attribute written by the other, which differs by a breadcrumb or so and is harmless for diagnosis.

A few edges need a decision. An empty trail sets no attribute, so a report made before the first breadcrumb does not carry a blank value. I do not clear the trail after a report, because a second exception shortly after the first usually shares the same history. A message that itself contains a newline will look like two entries in the attribute, while recentBreadcrumbs still returns it whole. A negative limit has no sensible meaning, so the constructor refuses it with an IllegalArgumentException.

forceCrash stays as it is: it throws its RuntimeException and never passes through logHandledException, so the trail is not refreshed for it. I keep the scope to handled exceptions, where this class controls the moment of reporting. The comment at the top of the file says that leaveBreadcrumb only logs, which stops being true, so it has to describe the trail and the attribute instead.

Tests should pin down the default first: with no limit given, leaving breadcrumbs and logging an exception makes no addAttribute call. Then, with a limit of 2 and three messages, recentBreadcrumbs returns the last two in order and the attribute holds the same two, set before the exception is reported. A limit of 1 is a good check on the eviction condition, a list obtained earlier should not change when another breadcrumb is left, and a limit of -1 should fail at construction.

@@ -1,8 +1,9 @@
 /*
  * Implements CrashReportingService by passing config, symbolication id and listener registration
  * to configSource as a CrashReporterConfigStore, and attributes as a plain ConfigBuilder.
- * logHandledException logs and passes the throwable to CrashReporter.reportException,
- * leaveBreadcrumb only logs, and forceCrash throws. The companion object holds decrypt, which
+ * logHandledException logs, attaches the kept breadcrumbs as an attribute and passes the
+ * throwable to CrashReporter.reportException. leaveBreadcrumb logs and, when breadcrumbLimit is
+ * positive, keeps the message. forceCrash throws. The companion object holds decrypt, which
  * fills a shared lookup table on its first call. It also holds the log tag and messages, which it
  * sets through decrypt when the class is initialized.
  */
@@ -20,9 +21,22 @@
 class CrashReportingServiceImpl(
     val context: Context,
     val configSource: ConfigBuilder,
-    reporter: ExceptionReporterImpl
+    reporter: ExceptionReporterImpl,
+    /**
+     * How many of the latest breadcrumbs to keep and attach to handled exceptions. 0 keeps none.
+     */
+    val breadcrumbLimit: Int = 0
 ) : CrashReportingService {
     val exceptionReporter : ExceptionReporter = reporter
+
+    /**
+     * Oldest entry first. Every access holds the lock on this object.
+     */
+    private val breadcrumbs = ArrayDeque<String>()
+
+    init {
+        require(breadcrumbLimit >= 0) { "breadcrumbLimit must not be negative: $breadcrumbLimit" }
+    }
 
     /**
      * The cast throws ClassCastException if configSource is any ConfigBuilder other than
@@ -42,10 +56,26 @@
 
     override fun leaveBreadcrumb(message: String) {
         Log.debug(logTag, breadcrumbLogMessage)
+        if (breadcrumbLimit == 0) {
+            return
+        }
+        synchronized(breadcrumbs) {
+            // A full trail drops its oldest entry to make room.
+            if (breadcrumbs.size == breadcrumbLimit) {
+                breadcrumbs.removeFirst()
+            }
+            breadcrumbs.addLast(message)
+        }
     }
+
+    /**
+     * Returns a copy of the kept breadcrumbs, oldest first. It is empty when breadcrumbLimit is 0.
+     */
+    fun recentBreadcrumbs(): List<String> = synchronized(breadcrumbs) { breadcrumbs.toList() }
 
     override fun logHandledException(throwable: Throwable) {
         Log.debug(logTag, exceptionLogMessage)
+        attachBreadcrumbs()
         CrashReporter.reportException(throwable)
     }
 
@@ -57,6 +87,17 @@
         // Throws on every call, so the calling thread crashes unless the caller catches
         // RuntimeException.
         throw java.lang.RuntimeException(forceCrashMessage)
+    }
+
+    /**
+     * Sets the kept breadcrumbs as one attribute, one per line. Does nothing when there are none.
+     * The trail is not cleared, so exceptions that follow each other share their history.
+     */
+    private fun attachBreadcrumbs() {
+        val trail = recentBreadcrumbs()
+        if (trail.isNotEmpty()) {
+            configSource.addAttribute(BREADCRUMB_ATTRIBUTE_KEY, trail.joinToString("\n"))
+        }
     }
 
     companion object {
@@ -109,6 +150,11 @@
         private lateinit var breadcrumbLogMessage: String
 
         /**
+         * Attribute that carries the kept breadcrumbs of a handled exception.
+         */
+        private const val BREADCRUMB_ATTRIBUTE_KEY = "recent_breadcrumbs"
+
+        /**
          * Fills every lateinit string the instance methods use. Reading logTag or the message
          * fields before this runs throws.
          */
